Rotated sprites are expensive to draw. Whenever a sprite has a non-zero inclination, every call to process builds a brand-new rotated bitmap and a new Matrix, even when neither the angle nor the frame has changed since the last draw. At game frame rates this means dozens of bitmap allocations per second per sprite, which causes garbage collection pauses and stutter. The rotated image should be built only when the frame or the angle actually changes. What appears on screen must stay exactly the same, including the position and size of the rotated image. Frame bitmaps are assumed not to be edited in place while a sprite is rotated.

The expensive part of process is the rotated branch. When inclination is not 0.0f, it allocates a fresh Matrix and calls preRotate on it. It then calls Bitmap.createBitmap on the frame returned by getSprite, with filtering on, and draws the result at position_x, position_y. The bitmap it builds is thrown away as soon as the draw returns. process is the per-frame draw call of the game loop, so a sprite tilted at a fixed angle pays for a full rotated, filtered copy of its frame on every tick. The work is the same every time, because the inputs are the same every time.

The inputs that decide the rotated image are few. They are the frame bitmap that getSprite picks, the recorded width and height for that frame index, and the angle. The frame changes only when the animation timer in getSprite fires. The angle changes only through setInclination. Take an example: three frames, a fixed angle of 30 degrees, and a loop drawing 60 times a second. Today that gives 60 Matrix objects and 60 rotated bitmaps every second, forever. With per-frame caching it gives three rotated bitmaps once, and nothing after that for as long as the angle stays at 30.

I want a small cache of rotated copies, one slot per frame index. Each slot remembers the source frame bitmap it was built from and the angle it was built with. A slot is reused only when both still match the frame being drawn and the current inclination. Otherwise it is rebuilt in place. I key on the source bitmap's identity rather than only on the index. The protected sprites array can be replaced by subclasses or by a later loadSprites, and checking identity means a stale rotated image can never be drawn for a new frame. The slot arrays are sized lazily to sprites.length and reallocated if that length changes. So the Bitmap[] constructor, loadSprites, and any subclass that swaps the array all work without further wiring.

I also considered a single-slot cache that holds only the last rotated frame. It would still rebuild every time the animation advances, which is every 150 milliseconds at the default delay. A ping-pong animation would also keep evicting frames it is about to show again. Per-frame slots cost more memory, one rotated copy per frame, but the number of frames per sprite is small. I would rather not trade stutter for a few extra bitmaps that are already the size of what is drawn.

Another option is to drop the intermediate bitmap entirely and draw the frame with c.drawBitmap(frame, matrix, paint), using a rotate plus translate matrix. That saves even the first allocation, but it does not reproduce today's output faithfully. createBitmap with filter set to true filters while rotating. The shared paint is used for the unrotated path too, and would need setFilterBitmap changed for both paths. createBitmap also rounds the rotated bounding box and shifts it so its top-left lands at the origin. I would have to recompute that offset and rounding myself to keep the image at the same spot. Caching the exact createBitmap result avoids all of that: the pixels and the placement are the same as today by construction.

The Matrix allocation goes away as well. A single rotation_matrix field is reset and rotated whenever a slot has to be rebuilt. createBitmap copies the matrix values rather than keeping the object, so reusing it is safe. Some sprites change their angle on every draw, such as a spinning object. For them the cache cannot avoid the bitmap build, but they no longer allocate a Matrix per draw either. They are never worse off than today.

Order of evaluation matters here just as it does now. The new draw call passes getSprite() into getRotatedSprite, so the timer has already advanced numero_sprite before the slot is chosen. getWidth and getHeight inside the helper then read the same frame index. That keeps the size arguments to createBitmap identical to the current call, which also reads them after getSprite. I will rewrite the comment above the rotated branch to describe this. The existing sentence that says a new rotated bitmap is built on every draw would become false.

Memory needs releasing at the right moments. loadSprites builds a whole new sprites array, so the old rotated copies are useless. I drop them at the start of loadSprites rather than waiting for identity checks to replace them one slot at a time. doGarbage exists to let bitmaps go, so it has to drop the cache too. Otherwise the rotated copies would outlive the frames it nulls. setInclination with 0 means the rotated path will not run until another angle is set. That is a good moment to release the slots instead of holding copies nobody draws. A small private releaseRotatedSprites method covers all three places, so the three fields are never cleared inconsistently.

Releasing on inclination 0 does have a cost. A sprite that toggles between 0 and some angle rebuilds its rotated frames after each toggle. That is still at most one build per frame per toggle, far below one per draw. I prefer not holding memory for the common case of a sprite that is simply drawn upright.

The float comparison of the stored angle against inclination is exact, which is what I want. Any change through setInclination, however small, produces a different image and must rebuild. A NaN angle never compares equal, so it would rebuild on every draw. That matches today's behaviour for such a value, and NaN still passes the inclination != 0.0f test just as it does now. An angle of exactly 0 never reaches the helper, because the unrotated branch in process is unchanged.

One behavioural assumption becomes real and belongs in the task. The bitmaps handed to the Bitmap[] constructor could be mutable, and a caller could in principle paint into one in place while the sprite is rotated. The cached copy would then keep showing the old pixels until the frame object or the angle changes. Frames loaded through loadSprites come from decoded resources and are not edited. I know of no caller that draws into its sprite bitmaps. So I accept this and state it rather than keying on something more expensive.

Nothing else in the class moves. getSprite, the click and collision checks, and the recorded sizes are untouched, because they never touched the rotated bitmap. A subclass that overrides process and draws getSprite itself simply never fills the cache, so it pays nothing. The public surface stays the same. setInclination keeps its signature, and the new fields and methods are private.

A test should pin down four things. Drawing twice at the same angle, with a frame delay long enough that getSprite does not advance, passes the very same rotated bitmap instance to the canvas both times. Changing the angle with setInclination produces a different instance with the dimensions createBitmap gives for the new angle. Each frame index gets its own rotated copy, so a three-frame loop at a fixed angle yields exactly three distinct instances. After loadSprites or setInclination(0) followed by a new angle, the old instance is not drawn again. A Canvas mock that captures the bitmap argument of drawBitmap is enough to observe all of this without reaching into private state.

@@ -62,6 +62,15 @@
 	private long mLastAnimation;	
 	private boolean round_animation = false;	
 	private String name;
+	/**
+	 * Rotated copies of the frames, one slot per frame index, so that process does not build a
+	 * new bitmap on every draw. A slot is reused only while the frame bitmap it was built from and
+	 * the angle it was built with both match what is drawn now.
+	 */
+	private Bitmap[] rotated_sprites;
+	private Bitmap[] rotated_sources;
+	private float[] rotated_inclinations;
+	private Matrix rotation_matrix = new Matrix();
 	
 	public SpritesV2(Context context){
 		this.context = context;
@@ -105,6 +114,7 @@
 	 * size.
 	 */
 	public void loadSprites(String[] spr){		
+		releaseRotatedSprites();
 		this.sprites = new Bitmap[spr.length];
 		this.sprite_width = new int[spr.length];
 		this.sprite_height = new int[spr.length];
@@ -195,14 +205,12 @@
 			setPositionY(position_y_final);
 		}
 		
-		// A new rotated bitmap is built on every draw. Arguments are evaluated left to right, so
-		// getWidth and getHeight read the frame that getSprite has just chosen. The rotated
-		// bitmap's top-left corner is placed at the position.
+		// getSprite runs first and picks the frame, so the rotated copy is looked up (and, when
+		// the frame or the angle changed, rebuilt) for the frame drawn now, with getWidth and
+		// getHeight reading that same frame. The rotated bitmap's top-left corner is placed at
+		// the position.
 		if(inclination != 0.0f){
-			Matrix mat = new Matrix();
-			mat.preRotate(inclination);
-			Bitmap mBitmap = Bitmap.createBitmap(getSprite(), 0, 0, getWidth(), getHeight(), mat, true);
-			c.drawBitmap(mBitmap, position_x, position_y, paint);
+			c.drawBitmap(getRotatedSprite(getSprite()), position_x, position_y, paint);
 		}else{
 			c.drawBitmap(getSprite(), position_x, position_y, paint);
 		}
@@ -220,6 +228,16 @@
 		}
 		sprites = null;
 		context = null;
+		releaseRotatedSprites();
+	}
+	
+	/**
+	 * Drops every cached rotated frame; the next rotated draw rebuilds what it needs.
+	 */
+	private void releaseRotatedSprites(){
+		rotated_sprites = null;
+		rotated_sources = null;
+		rotated_inclinations = null;
 	}
 	
 	/**
@@ -236,8 +254,37 @@
 	    return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
 	}
 	
+	/**
+	 * Returns the frame at numero_sprite rotated by inclination. The copy built on an earlier draw
+	 * is reused while the frame bitmap and the angle are unchanged, so a looping animation at a
+	 * fixed angle builds each rotated frame once. Frames are assumed not to be edited in place.
+	 */
+	private Bitmap getRotatedSprite(Bitmap frame){
+		if(rotated_sprites == null || rotated_sprites.length != sprites.length){
+			rotated_sprites = new Bitmap[sprites.length];
+			rotated_sources = new Bitmap[sprites.length];
+			rotated_inclinations = new float[sprites.length];
+		}
+		if(rotated_sprites[numero_sprite] == null
+				|| rotated_sources[numero_sprite] != frame
+				|| rotated_inclinations[numero_sprite] != inclination){
+			rotation_matrix.reset();
+			rotation_matrix.preRotate(inclination);
+			rotated_sprites[numero_sprite] = Bitmap.createBitmap(frame, 0, 0, getWidth(), getHeight(), rotation_matrix, true);
+			rotated_sources[numero_sprite] = frame;
+			rotated_inclinations[numero_sprite] = inclination;
+		}
+		return rotated_sprites[numero_sprite];
+	}
+	
+	/**
+	 * Setting 0 releases the rotated copies, since upright drawing never uses them.
+	 */
 	public void setInclination(float inclination){
 		this.inclination = inclination;
+		if(inclination == 0.0f){
+			releaseRotatedSprites();
+		}
 	}
 	
 	public void setEnabled(boolean enabled){
